Parts of the privilege-issue popup data do not survive being carried between screens or kept in saved state. A V2 tag comes back without its system-recommended mark, so a recommended tag turns into an ordinary one. The success layer, the postage card, the exchange card and the friend tips cannot be put into a Parcel at all, so a screen holding them has to fetch them again or go without. All of these should travel with every field intact, including fields the server left out. Code that creates these objects or reads their fields today must keep working unchanged.

The popup response is a bundle of small value classes, and the header comment already says how the ones that can travel do so: they write a fixed sequence of strings to a Parcel and read it back in the same order. That rule is applied only to the V2 classes, and in TagV2Bean it is applied incompletely. The need here is one need with two faces: data for this popup should come out of a Parcel the way it went in, and today some of it comes out altered while the rest cannot go in.

The altered case is TagV2Bean. Its constructor reads name, code, isSelected and pclk, and writeToParcel writes the same four. The order agrees, so nothing gets shifted into the wrong field, but isWntj is never written. The comments on the constructor and on the isWntj() method both admit this: after a round trip the field is null and the method answers false.

A concrete value shows the effect. Take a tag with name "A", code "12", isSelected "1", pclk "p" and isWntj "1". Before transport isWntj() is true, because it compares the field with "1". Under the present lines the copy has name "A", code "12", isSelected "1" and pclk "p", but isWntj is null and isWntj() is false. With the fifth string written and read, the copy holds "1" and isWntj() is true on both sides. Nothing signals the present loss; the tag simply stops being a recommended one.

I put isWntj at the end of the sequence, after pclk, in both the constructor and writeToParcel. Placing it next to isSelected would be just as correct, but appending keeps the first four positions as they are and makes the pair easy to compare by eye. Since all five values are strings, a swapped read would not fail; it would quietly move one value into another field, so being able to check the order at a glance is worth something.

The other face is LayerBean, PostageFreeCard, ExchangeFreeCard and TipBean. These are plain classes with public fields and no Parcelable support, so they cannot be placed in a Bundle as parcelables or sent as extras. The popup activity makes decisions on exactly these objects: it checks whether getSuccessPop is null and whether the postage and exchange cards are present. If that screen is recreated, or another one wants to show the same data, it has no direct way to bring those objects along.

I considered making the whole response Parcelable instead. It looks like the obvious single step, but the header notes that two generations of sort and tag data sit side by side, so it would draw the older generation into the transport format as well, and part of that may depend on classes defined elsewhere. Giving each popup part its own support lets a caller carry just the piece it needs, and it does not stand in the way of parcelling the whole response later.

Another route would be to copy individual strings into a Bundle in each caller. That spreads the list of fields over every screen and invites precisely the kind of omission TagV2Bean has now. Keeping the sequence beside the fields means that whoever adds a field sees the write and the read in the same class. The four classes therefore follow the shape TagV2Bean already has: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and writeToParcel.

One detail is easy to miss. None of these four classes declares a constructor today, so each has an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. Any code that says new on these classes would stop compiling, and a JSON mapper, which is probably what fills them, could lose its normal way of creating them. So each class gets an explicit public empty constructor, and a short comment on LayerBean records why it is there.

The two cards have identical fields, bgImageUrl and tipsInfo, and it is tempting to give them a common parent. I leave them separate. Each would still need its own CREATOR to be rebuilt as the right type, so the saving is small, and changing the hierarchy is not needed for the data to travel. The repetition is dull, but it matches how the tag class is written.

TipBean is the only one with something other than strings. Its imgList is a List of String, so I use writeStringList on the way out and createStringArrayList on the way in. That pair handles a missing list: writing null and reading it gives null back, not an empty list. The field is declared as List, so receiving an ArrayList fits. Its TYPE_ constants are static and have no place in the Parcel.

For a friend tip with content "hello", routerUrl null, type "2" and an imgList of "a" and "b", there is no parcelled form at all under the present lines. Under the new ones the copy has content "hello", a null routerUrl, type "2" and a list containing "a" then "b". The null matters as much as the values, because callers check for absent data, and a response that leaves out a field should look the same after transport. writeString and readString preserve null as well as the empty string, so no extra flags are needed.

LayerBean carries leftTime as text, and I carry it as exactly that. A countdown that was running while the object sat in saved state is not adjusted on restore; whoever shows the layer has to decide what an older value means. Interpreting the time inside a transport method would make the copy differ from the original, which is the very thing I am trying to end.

Some comments have to follow the behaviour. The header must name the layer, the cards and the tips alongside the V2 classes, and must speak of values and not only strings, since the tips include a list. The TagV2Bean constructor comment should describe five values, and the comment on isWntj() can no longer claim that a round trip makes it false. Parcels are meant for transport and not for long-term storage, so lengthening the tag's sequence should not affect any persisted data, though a quick check that nobody marshals one to disk is sensible.

A test should write each of the five classes to a Parcel, rewind it, rebuild the object through CREATOR and compare every field. Distinct values per field are essential, because equal strings would hide a swapped order. For the tag I would assert isWntj() with "1", "0" and null; for the tip, a filled, an empty and a null imgList. Writing two objects one after the other and reading both back would also pin that each class consumes exactly what it wrote. Finally, creating each of the four popup parts with its empty constructor guards the path existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Models the privilege-issue popup response: price text, countdown, sort and tag lists, card-type
  * codes, and postage and exchange cards. Two generations of sort and tag data sit side by side.
- * Both V2 classes implement Parcelable by writing a fixed sequence of strings and reading it back
- * in the same order, so their constructors and writeToParcel must change together. The constants
+ * The V2 classes, the success layer, the two cards and the friend tips implement Parcelable by
+ * writing a fixed sequence of values and reading it back in the same order, so their Parcel
+ * constructors and writeToParcel must change together. The constants
  * name the string codes held by the type fields.
  */
 package com.melrovel.fu.domain;
@@ -119,14 +120,15 @@
         public String pclk;
 
         /**
-         * Reads name, code, isSelected and pclk, the same four values in the same order as
-         * writeToParcel. isWntj is not written, so it is null after a round trip through a Parcel.
+         * Reads name, code, isSelected, pclk and isWntj, the same five values in the same order as
+         * writeToParcel.
          */
         protected TagV2Bean(Parcel in) {
             name = in.readString();
             code = in.readString();
             isSelected = in.readString();
             pclk = in.readString();
+            isWntj = in.readString();
         }
 
         public static final Creator<TagV2Bean> CREATOR = new Creator<TagV2Bean>() {
@@ -152,6 +154,7 @@
             parcel.writeString(code);
             parcel.writeString(isSelected);
             parcel.writeString(pclk);
+            parcel.writeString(isWntj);
         }
 
         /**
@@ -162,33 +165,133 @@
         }
 
         /**
-         * True only for "1". After a Parcel round trip the field is null, so this returns false.
+         * True only for the exact string "1", before and after a Parcel round trip.
          */
         public boolean isWntj(){
             return "1".equals(isWntj);
         }
     }
 
-    public static class LayerBean {//恭喜获得弹层数据
+    public static class LayerBean implements Parcelable {//恭喜获得弹层数据
 
         public String bgImageUrl;//背景图
         public String priceStr;//"恭喜获得30元特权"//
         public String leftTime;//"1518591873989"//特权倒计时
         public String routerUrl;//特权引导路由
 
-    }
-
-    public static class PostageFreeCard {//包邮卡
+        /**
+         * Declared because the Parcel constructor takes away the implicit one.
+         */
+        public LayerBean() {
+        }
+
+        protected LayerBean(Parcel in) {
+            bgImageUrl = in.readString();
+            priceStr = in.readString();
+            leftTime = in.readString();
+            routerUrl = in.readString();
+        }
+
+        public static final Creator<LayerBean> CREATOR = new Creator<LayerBean>() {
+            @Override
+            public LayerBean createFromParcel(Parcel parcel) {
+                return new LayerBean(parcel);
+            }
+
+            @Override
+            public LayerBean[] newArray(int i) {
+                return new LayerBean[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(bgImageUrl);
+            parcel.writeString(priceStr);
+            parcel.writeString(leftTime);
+            parcel.writeString(routerUrl);
+        }
+
+    }
+
+    public static class PostageFreeCard implements Parcelable {//包邮卡
         public String bgImageUrl; //图片链接
         public String tipsInfo; //小字文案
-    }
-
-    public static class ExchangeFreeCard {//换享卡
+
+        public PostageFreeCard() {
+        }
+
+        protected PostageFreeCard(Parcel in) {
+            bgImageUrl = in.readString();
+            tipsInfo = in.readString();
+        }
+
+        public static final Creator<PostageFreeCard> CREATOR = new Creator<PostageFreeCard>() {
+            @Override
+            public PostageFreeCard createFromParcel(Parcel parcel) {
+                return new PostageFreeCard(parcel);
+            }
+
+            @Override
+            public PostageFreeCard[] newArray(int i) {
+                return new PostageFreeCard[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(bgImageUrl);
+            parcel.writeString(tipsInfo);
+        }
+    }
+
+    public static class ExchangeFreeCard implements Parcelable {//换享卡
         public String bgImageUrl; //图片链接
         public String tipsInfo; //小字文案
-    }
-
-    public static class TipBean {//好友列表
+
+        public ExchangeFreeCard() {
+        }
+
+        protected ExchangeFreeCard(Parcel in) {
+            bgImageUrl = in.readString();
+            tipsInfo = in.readString();
+        }
+
+        public static final Creator<ExchangeFreeCard> CREATOR = new Creator<ExchangeFreeCard>() {
+            @Override
+            public ExchangeFreeCard createFromParcel(Parcel parcel) {
+                return new ExchangeFreeCard(parcel);
+            }
+
+            @Override
+            public ExchangeFreeCard[] newArray(int i) {
+                return new ExchangeFreeCard[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(bgImageUrl);
+            parcel.writeString(tipsInfo);
+        }
+    }
+
+    public static class TipBean implements Parcelable {//好友列表
         public static final String TYPE_EXPRESS = "1";//系统文案
         public static final String TYPE_FREND = "2";//你的好友文案
         public static final String TYPE_MAYKNOW = "3";//你可能认识文案
@@ -196,6 +299,41 @@
         public String routerUrl;
         public String type; // 1:表示系统文案 2:表示你的好友文案 3:表示你可能认识文案
         public List<String> imgList;
+
+        public TipBean() {
+        }
+
+        protected TipBean(Parcel in) {
+            content = in.readString();
+            routerUrl = in.readString();
+            type = in.readString();
+            imgList = in.createStringArrayList();
+        }
+
+        public static final Creator<TipBean> CREATOR = new Creator<TipBean>() {
+            @Override
+            public TipBean createFromParcel(Parcel parcel) {
+                return new TipBean(parcel);
+            }
+
+            @Override
+            public TipBean[] newArray(int i) {
+                return new TipBean[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(content);
+            parcel.writeString(routerUrl);
+            parcel.writeString(type);
+            parcel.writeStringList(imgList);
+        }
     }
 
 }
